The chaos sword's tooltip is typed in by hand, and one line is already wrong. It promises x1.5 damage against bosses, while the sword really deals a flat extra hit whose size depends on the target's health. The other lines repeat numbers that also sit in the combat code, so any balance change can leave players reading stale values. The tooltip should always state what the sword actually does, including both boss tiers and the health each one needs. Combat behaviour must stay exactly as it is, and the lines that are correct today should read the same.

The tooltip in method_7851 is a list of string literals, and its own comment admits it: the text is not computed from the constants and must be corrected by hand. Only BASE_DAMAGE and ATTACK_SPEED have names at all. The blast chance, the blast damage, the size of the box, the effect durations and the boss figures are bare numbers inside the methods that use them, so nothing ties them to the text a player reads.

That arrangement has already failed once. The last tooltip line says 对Boss伤害x1.5, yet method_7873 multiplies nothing. It calls method_5643 with 25.0f or 50.0f as a separate hit, chosen by where method_6063 falls relative to 200 and 500. A player who trusts the tooltip expects the bonus to scale with the sword's damage, and it does not scale at all.

Take a class_1657 attacker and a target whose method_6063 is 300. The present code deals an extra hit of 25. Going by the tooltip, half of the 35 that BASE_DAMAGE adds would be 17.5. With a target at 600 the extra hit is 50, more than the whole 35. No single factor describes both cases, so changing the number after the x cannot repair the line; it has to name two flat amounts and two thresholds.

I could make the code match the text instead and deal a real 1.5 multiple. I decide against it. It would change the balance of an item already registered as chaos_sword, and method_7873 as written has no figure for the damage the blow itself has dealt, so I would be inventing a rule. The two tiers are clearly deliberate, since the code spells out both. The tooltip is what is wrong.

I could also just rewrite that one string. It would be right today and exposed to the same drift tomorrow, along with its neighbours. The cause is that each number lives in two places, so I give every figure the tooltip quotes a named constant and let both the combat code and the tooltip read it. The constants stay private in this class, because they describe this one sword and nobody else needs them.

The blast chance needs a little care. The present draw is method_43048(10) < 3, and I keep the bound of 10 so that the same draw is made with the same outcomes. The constant therefore counts winning results out of ten, and the tooltip multiplies it by ten: 3 gives 30. Moving to a draw out of a hundred would have the same odds but would map individual draws differently for no benefit here. The price is that the chance can only be tuned in steps of ten percent, which the constant's comment says.

The blast box is not symmetrical. It reaches 4 each way horizontally, 2 below and 4 above the struck entity. The tooltip's 4格 refers to the horizontal reach, so that is the constant it prints, and the two vertical limits get their own names. I do not want to reuse the horizontal constant for the upward side merely because both are 4 now, since widening the blast would then silently raise it as well. For an entity at y 64 the box still runs from 62 to 68.

For the boss tiers I move the choice into a small private method that takes the health figure and returns the bonus, or zero when there is none. The comparisons stay strict: 200 earns nothing, 300 earns 25, exactly 500 still earns 25 and 600 earns 50. method_7873 keeps the class_1657 condition, since that concerns the attacker and not the target, and it only deals the extra hit when the bonus is above zero. An attacker of any other kind therefore still causes no second hit.

Durations are stored in ticks, whereas the tooltip speaks in seconds. Blindness lasts 60 and weakness 100, which the text gives as 3秒 and 5秒, so the conversion divides by 20. I use a float division and print whole results without a decimal part; a later value of 50 then shows as 2.5 and is not cut to 2. The damage figures go through the same formatting, so 35.0f prints as 35 and 15.0f as 15, exactly as now.

The held buffs carry amplifiers 1 and 0, and the tooltip calls them II and I. The displayed level is one above the stored amplifier, which is precisely the sort of offset a person forgets when retuning. A short table of numerals covers levels one to five, and anything beyond that falls back to an ordinary number, so a large amplifier cannot run off the end of the table. The weakness line shows no level today even though its amplifier is 1. That is an omission and not a false statement, so I leave the line's wording alone.

The refresh in method_7888 has a relation worth keeping explicit. The effects last 25 and are renewed whenever method_8510 is a multiple of 20, so the duration must exceed the interval or the buff will flicker. Once both are named constants, they sit next to each other and the comment can state the rule in those terms. The values do not change, and the interval stays separate from the ticks-per-second figure used for display, because the two are only equal by coincidence.

Every tooltip entry repeats the same wrapping around method_43470 and method_27692, with only the text and colour differing. Since I am rebuilding those entries anyway, a small helper that adds one coloured line keeps the text readable. The first entry keeps field_1064 and the rest keep field_1080. The order stays the same, as do the section-sign colour codes inside the strings, so the only entry that looks different is the boss one, which now reads +25 (生命>200) / +50 (生命>500).

Several comments would otherwise become false. The one above the tooltip says it is fixed text, the one at the draw points back to a stated 30%, and the class header does not mention the shared figures. I bring them in line with the new arrangement. The item is registered through new ChaosSwordItem( in ModV1328Items, and since neither the constructor nor any public method signature changes, that registration keeps working unmodified.

A test should pin the rendered lines first: the five correct entries character for character, and the boss entry with both amounts and both thresholds. It should then check the tier boundaries at 200, 201, 500 and 501, expecting no bonus, 25, 25 and 50. It is also worth confirming that a non-class_1657 attacker still gives no extra hit, and that draws of 2 and 3 fall on opposite sides of the blast. Running these probably needs the game's bootstrap, so a check in a development client may be the practical route.

@@ -3,7 +3,8 @@
  * server, applies effects, a chance-based area blast and a health-based bonus hit. It also buffs
  * the holder while selected. The modifier multimap is built once in the constructor and returned
  * from method_7844. method_7873 drives each hit and calls chaosExplosion, while method_7888 runs
- * on its own while the stack is in an inventory.
+ * on its own while the stack is in an inventory. Every number the tooltip quotes is a constant that
+ * the combat code reads too, so text and behaviour cannot drift apart.
  */
 package com.renbevo.item;
 
@@ -50,6 +51,36 @@
     private static final float BASE_DAMAGE = 35.0f;
     private static final float ATTACK_SPEED = -2.0f;
 
+    /**
+     * Winning results out of ten, so the blast chance moves in steps of ten percent.
+     */
+    private static final int EXPLOSION_CHANCE_IN_TEN = 3;
+    private static final float EXPLOSION_DAMAGE = 15.0f;
+    private static final int EXPLOSION_REACH = 4;
+    private static final int EXPLOSION_REACH_DOWN = 2;
+    private static final int EXPLOSION_REACH_UP = 4;
+
+    /**
+     * Effect durations are in ticks; amplifiers are one below the level that is displayed.
+     */
+    private static final int BLINDNESS_TICKS = 60;
+    private static final int WEAKNESS_TICKS = 100;
+    private static final int HELD_REFRESH_TICKS = 20;
+    private static final int HELD_EFFECT_TICKS = 25;
+    private static final int HELD_SPEED_AMPLIFIER = 1;
+    private static final int HELD_STRENGTH_AMPLIFIER = 0;
+
+    /**
+     * A target must exceed the health figure to earn the flat bonus that goes with it.
+     */
+    private static final float BOSS_HEALTH = 200.0f;
+    private static final float BOSS_BONUS = 25.0f;
+    private static final float HIGH_BOSS_HEALTH = 500.0f;
+    private static final float HIGH_BOSS_BONUS = 50.0f;
+
+    private static final float TICKS_PER_SECOND = 20.0f;
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V"};
+
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     public ChaosSwordItem(class_1792.class_1793 settings) {
@@ -78,24 +109,23 @@
         if (attacker.method_37908().field_9236) return true;
         class_3218 serverWorld = (class_3218) attacker.method_37908();
 
-        // 30%概率触发混沌爆炸
-        if (serverWorld.field_9229.method_43048(10) < 3) {
-            // The draw is bounded by 10 and only results 0, 1 and 2 reach this call, which gives
-            // the 30% the comment above states.
+        // 按概率触发混沌爆炸
+        if (serverWorld.field_9229.method_43048(10) < EXPLOSION_CHANCE_IN_TEN) {
+            // The draw is bounded by 10, so with a constant of 3 only results 0, 1 and 2 reach
+            // this call, which gives 30%.
             chaosExplosion(serverWorld, target);
         }
 
         // 附加失明
-        target.method_6092(new class_1293(class_1294.field_5919, 60, 0, false, false));
+        target.method_6092(new class_1293(class_1294.field_5919, BLINDNESS_TICKS, 0, false, false));
         // 附加虚弱
-        target.method_6092(new class_1293(class_1294.field_5911, 100, 1, false, false));
+        target.method_6092(new class_1293(class_1294.field_5911, WEAKNESS_TICKS, 1, false, false));
 
         // Boss伤害加成
-        if (target.method_6063() > 200 && attacker instanceof class_1657) {
-            // The thresholds are strict: method_6063 of 200 gets no bonus, 300 gets 25, exactly
-            // 500 still gets 25 and 600 gets 50. The bonus is a separate hit on top of the sword's
-            // own damage, and only a class_1657 attacker earns it.
-            float bonus = target.method_6063() > 500 ? 50.0f : 25.0f;
+        float bonus = attacker instanceof class_1657 ? bossBonus(target.method_6063()) : 0.0f;
+        if (bonus > 0) {
+            // The bonus is a separate hit on top of the sword's own damage, and only a class_1657
+            // attacker earns it.
             target.method_5643(serverWorld.method_48963().method_48831(), bonus);
         }
 
@@ -104,6 +134,17 @@
                 target.method_23317(), target.method_23318() + 1, target.method_23321(), 10, 0.5, 0.5, 0.5, 0.2);
 
         return true;
+    }
+
+    /**
+     * Returns the flat extra damage for a target with the given health, or 0 if it earns none. The
+     * thresholds are strict: 200 gets no bonus, 300 gets 25, exactly 500 still gets 25 and 600
+     * gets 50.
+     */
+    private static float bossBonus(float health) {
+        if (health > HIGH_BOSS_HEALTH) return HIGH_BOSS_BONUS;
+        if (health > BOSS_HEALTH) return BOSS_BONUS;
+        return 0.0f;
     }
 
     /**
@@ -117,15 +158,20 @@
                 class_3419.field_15248, 0.8f, 0.7f);
 
         // 范围伤害
-        class_238 box = new class_238(center.method_23317() - 4, center.method_23318() - 2, center.method_23321() - 4,
-                center.method_23317() + 4, center.method_23318() + 4, center.method_23321() + 4);
+        class_238 box = new class_238(
+                center.method_23317() - EXPLOSION_REACH,
+                center.method_23318() - EXPLOSION_REACH_DOWN,
+                center.method_23321() - EXPLOSION_REACH,
+                center.method_23317() + EXPLOSION_REACH,
+                center.method_23318() + EXPLOSION_REACH_UP,
+                center.method_23321() + EXPLOSION_REACH);
         // The box spans 4 each way horizontally but reaches from 2 below to 4 above. For example,
-        // a target at y 64 covers y 62 to 68.
+        // a target at y 64 covers y 62 to 68. The tooltip quotes the horizontal reach.
         List<class_1309> nearby = world.method_8390(class_1309.class, box,
                 e -> e != center && !(e instanceof class_1657));
 
         for (class_1309 e : nearby) {
-            e.method_5643(world.method_48963().method_48831(), 15.0f);
+            e.method_5643(world.method_48963().method_48831(), EXPLOSION_DAMAGE);
             // 击退
             class_243 knockback = e.method_19538().method_1020(center.method_19538()).method_1029().method_1021(1.5);
             // The horizontal push follows the offset from the struck entity to e, scaled by 1.5,
@@ -141,11 +187,13 @@
         if (!selected) return;
 
         // 持有时的Buff
-        if (world.method_8510() % 20 == 0) {
-            // The effects last 25 but are reapplied whenever method_8510 is a multiple of 20, so
-            // with a steadily advancing count each one is renewed before it runs out.
-            player.method_6092(new class_1293(class_1294.field_5904, 25, 1, false, false));
-            player.method_6092(new class_1293(class_1294.field_5910, 25, 0, false, false));
+        if (world.method_8510() % HELD_REFRESH_TICKS == 0) {
+            // HELD_EFFECT_TICKS must stay above HELD_REFRESH_TICKS, so that with a steadily
+            // advancing count each effect is renewed before it runs out.
+            player.method_6092(new class_1293(class_1294.field_5904,
+                    HELD_EFFECT_TICKS, HELD_SPEED_AMPLIFIER, false, false));
+            player.method_6092(new class_1293(class_1294.field_5910,
+                    HELD_EFFECT_TICKS, HELD_STRENGTH_AMPLIFIER, false, false));
         }
     }
 
@@ -155,21 +203,40 @@
     }
 
     /**
-     * The tooltip is fixed text, not computed from the constants, so it must be edited by hand if
-     * the numbers here change.
+     * Prints whole values without a decimal part, so 35.0 reads 35 while 2.5 stays 2.5.
+     */
+    private static String formatNumber(float value) {
+        int whole = Math.round(value);
+        return value == whole ? String.valueOf(whole) : String.valueOf(value);
+    }
+
+    private static String formatSeconds(int ticks) {
+        return formatNumber(ticks / TICKS_PER_SECOND) + "秒";
+    }
+
+    private static String formatLevel(int amplifier) {
+        // Levels past the table are written as plain numbers.
+        return amplifier < LEVEL_NUMERALS.length ? LEVEL_NUMERALS[amplifier] : String.valueOf(amplifier + 1);
+    }
+
+    private static void addLine(List<class_2561> tooltip, String text, class_124 color) {
+        tooltip.add(class_2561.method_43470(text).method_27692(color));
+    }
+
+    /**
+     * The numbers come from the constants that the combat code uses; only the wording is fixed.
      */
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        tooltip.add(class_2561.method_43470("§5混沌力量的结晶")
-                .method_27692(class_124.field_1064));
-        tooltip.add(class_2561.method_43470("§7基础伤害: §c+35")
-                .method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("§7• 30%概率触发混沌爆炸 (AOE 4格, 15伤害)")
-                .method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("§7• 攻击附加: 失明3秒 + 虚弱5秒")
-                .method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("§7• 持有时: 速度II + 力量I")
-                .method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("§7• 对Boss伤害x1.5")
-                .method_27692(class_124.field_1080));
+        addLine(tooltip, "§5混沌力量的结晶", class_124.field_1064);
+        addLine(tooltip, "§7基础伤害: §c+" + formatNumber(BASE_DAMAGE), class_124.field_1080);
+        addLine(tooltip, "§7• " + EXPLOSION_CHANCE_IN_TEN * 10 + "%概率触发混沌爆炸 (AOE "
+                + EXPLOSION_REACH + "格, " + formatNumber(EXPLOSION_DAMAGE) + "伤害)", class_124.field_1080);
+        addLine(tooltip, "§7• 攻击附加: 失明" + formatSeconds(BLINDNESS_TICKS)
+                + " + 虚弱" + formatSeconds(WEAKNESS_TICKS), class_124.field_1080);
+        addLine(tooltip, "§7• 持有时: 速度" + formatLevel(HELD_SPEED_AMPLIFIER)
+                + " + 力量" + formatLevel(HELD_STRENGTH_AMPLIFIER), class_124.field_1080);
+        addLine(tooltip, "§7• 对Boss额外伤害: +" + formatNumber(BOSS_BONUS)
+                + " (生命>" + formatNumber(BOSS_HEALTH) + ") / +" + formatNumber(HIGH_BOSS_BONUS)
+                + " (生命>" + formatNumber(HIGH_BOSS_HEALTH) + ")", class_124.field_1080);
     }
 }
